The underway order list shows its empty placeholder as soon as the screen opens, before any orders have been fetched, so a user with active orders is briefly told there are none. The placeholder should appear only once a successful result leaves the list empty.

Today the empty view is handed to mOrderAdapter during set-up, directly after setNewData(mOrderList). On a first opening mOrderList holds nothing, so the adapter has zero rows and an empty view at the same moment, and it draws the placeholder at once. Nothing has been learned from the server by then. The screen uses one picture for two different states, "not known yet" and "known to be none".

The cause is only the moment at which the view is set, so I move that moment. Set-up leaves the adapter without an empty view, and the code that handles a successful result sets it if mOrderList is empty after the result has been taken in. I considered a flag recording whether a first answer has come, but the list itself already tells me what I need at that point, and a flag would have to be reset whenever the adapter is made anew. The price is that each empty result inflates the small layout again, which I accept.

Take a user with three underway orders. Under the present lines they see the placeholder until the result comes, then three rows. Under the new lines they see a blank list, then three rows, and the empty layout is never inflated. For a user with no orders, the area is blank until the answer comes and the placeholder follows. The check belongs outside the block that handles a non-null info, so a success with null info and nothing held still ends in the placeholder, as it does now. It also belongs before notifyDataSetChanged, so the redraw picks it up.

One visible consequence is that a first load that fails no longer leaves the placeholder on screen. That seems right to me, since a failure says nothing about the number of orders. A test should pin down that no placeholder is present before a result, that an empty or null result brings it, that a result with rows does not, and that a list going from some rows to none on a reload shows it.

@@ -95,7 +95,9 @@
         mOrderAdapter = UnderwayOrderAdapter()
         recyclerView.adapter =  mOrderAdapter
         mOrderAdapter.setNewData(mOrderList)
-        mOrderAdapter.setEmptyView(initEmptyView())
+        // No empty view yet: with mOrderList still empty it would be drawn at once and pass for an
+        // answer while the first page is still on its way. getOrderListSuccess sets it when a
+        // result leaves the list empty.
 
         mCompositeDisposable.add(subscribeString())
 
@@ -169,6 +171,12 @@
             // server returns rows; an empty list leaves mLastId unchanged.
             if (mOrderList.size > 0) mLastId = mOrderList[mOrderList.size-1].id
         }
+        // Only a successful result may say that there are no orders, so the empty view is set here.
+        // A null info with nothing held counts as such a result too. Setting it again on a later
+        // empty result just replaces the one before.
+        if (mOrderList.isEmpty()) {
+            mOrderAdapter.setEmptyView(initEmptyView())
+        }
         // Also runs when info is null, and then the load-more state is left as it was.
         mOrderAdapter.notifyDataSetChanged()
     }
